When a card agreement is unbound, the result callback runs on whatever thread executed the request. That is normally a background thread, because the call goes to the server. The presenter behind the agreement management screen therefore has to remember to switch threads itself before it touches any view, and forgetting to do so crashes the app or leaves the screen stale.

We want the outcome of an unbind request, success or failure, always to reach the callback on the main thread. The request itself must stay on the thread that runs the task. Result codes, texts and the way callers create the task must not change.

The task does two things in a single run() method: it makes the blocking service call, and it hands the response to the callback. Both happen on the thread that calls run(), and the header comment says so outright: there is no switch to the main thread. Since the service call most likely goes over the network, that thread has to be a background one. So onResult also arrives in the background, although its natural consumer is code that updates a screen.

I know that AuthoriseManagePresenter creates this task with a context, a request and a callback. A presenter probably ends up telling its view to refresh the list or show an error, and Android views may only be touched from the main thread. Whether the presenter already switches threads itself still has to be checked. If it does, for instance through runOnUiThread, a callback that is already on the main thread goes straight through, so the two do not conflict. If it does not, this closes a real hole.

The switch belongs in the task and not in each callback, because the task is the one place that knows it is running in the background. Fixing it in the presenter would leave the same trap for the next caller. I also considered letting the caller pass in a handler or choose the thread, but that would add a constructor and a decision nobody needs: the result of an unbind is meant for the user. The constructor therefore stays as it is, and the main looper is fixed inside the class.

I want run() to read as request, then deliver. The service call and the fallback go into requestUnAssign, which returns a response, and deliverResult posts that response through a Handler on the main looper. Splitting them makes it clear which half may block and which half runs on the main thread. The fallback text is still read from the context's resources before anything is posted, so the posted Runnable only calls onResult. The null callback check also comes before posting, so a task without a callback queues nothing.

Take a request for which the service returns null. Under the present lines the callback receives a response with code "-99" and the system error text, on the background thread, and the end log line is written after onResult returns. Under the new lines the callback receives the same code and text, but on the main thread. When the service does return a response, that very object is passed on both before and after; only the thread differs.

The timing does change, and callers could notice it. run() can now return, and the end log line can be written, before onResult has been called. Code that runs the task directly and reads a result straight afterwards would break, so I put this in the header comment. I always post, even if run() happens to be called on the main thread, because one rule about ordering is easier to rely on than two. An exception thrown inside onResult now surfaces on the main thread instead of in the thread that ran the task, which is where a fault in screen code belongs. A callback that does slow work would now hold up the main thread, so the presenter's callback deserves a look for that. A screen closed while the request is under way can still receive a late result, as it can today; I leave that alone because it is a separate question.

A test should run the task on a background thread with a recording callback, let the main looper drain, and check that onResult is called exactly once with Looper.myLooper() equal to the main looper. It should do this for a normal response, checking that the same object arrives, and for a null one, checking the code "-99". It should also check that the service call still happens on the background thread, and that a null callback completes quietly.

@@ -1,12 +1,15 @@
 /*
- * Sends a request to cancel a UnionPay agreement binding and hands the result to the callback on
- * the same thread that calls run(), with no switch to the main thread. A null service response is
+ * Sends a request to cancel a UnionPay agreement binding on the thread that calls run() and posts
+ * the result to the main thread, where the callback receives it. run() may therefore return before
+ * the callback has been called. A null service response is
  * replaced by a response with code "-99" and the localized system-error text, so the callback is
  * always given an object.
  */
 package com.huawei.petalpay.userapp.function.unionpay.http.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 import com.huawei.petalpay.userapp.R;
@@ -43,6 +46,16 @@
     @Override
     public void run() {
         LogPetalPay.info(TAG, "PetalPayUnAssignUnionPayTask start.", false);
+        deliverResult(requestUnAssign());
+        LogPetalPay.info(TAG, "PetalPayUnAssignUnionPayTask end.", false);
+    }
+
+    /**
+     * 在当前线程发送解约请求
+     *
+     * @return 响应，不为空
+     */
+    private PetalUnUnionAuthoriseResponse requestUnAssign() {
         PetalUnUnionAuthoriseResponse response;
         UnionPayServiceImp imp = new UnionPayServiceImp(context);
         response = imp.unApplySignUnionPay(request);
@@ -54,10 +67,24 @@
             response.setResultCode("-99");
             response.setResultDesc(context.getResources().getString(R.string.petalpay_common_system_error));
         }
-        // A null callback means the result is only logged.
-        if (callback != null) {
-            callback.onResult(response);
+        return response;
+    }
+
+    /**
+     * 在主线程回调结果
+     *
+     * @param response 响应
+     */
+    private void deliverResult(final PetalUnUnionAuthoriseResponse response) {
+        // A null callback means nobody waits for the result.
+        if (callback == null) {
+            return;
         }
-        LogPetalPay.info(TAG, "PetalPayUnAssignUnionPayTask end.", false);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(response);
+            }
+        });
     }
 }
